The supplementary and merged green-channel application form decides its field labels in one place and its error messages in another, with different type checks. For type 1 and type 2 they agree. For any other type, including a missing one, the first field is labelled with hint 4 but an empty first field is reported as hint 1. The reason field has the same split between hint 5 and hint 3. Errors should always name the field as it is labelled on screen, whatever the type. The field at fault should also take the focus, so the user can see which one needs fixing.

Today the screen reads the "type" extra four separate times. In onCreate, type 2 sets the two label views to hints 1 and 3. Every other type, with 0 as the default, sets them to hints 4 and 5 and switches the first EditText to a phone keypad. The two empty-field checks in onCommitClick then ask a different question: is the type 1? If so they append hints 4 and 5 to the hint 6 prefix, and otherwise hints 1 and 3. The existing comment even admits that the two only match for types 1 and 2.

That leaves a real gap. Take a form opened with type 3, or with no type at all. The label shows hint 4. When the first field is left empty, the toast reads hint 6 followed by hint 1, which names a field the user never saw. The reason field behaves the same way: the label is hint 5 and the error says hint 3. Nothing in the file limits the extra to 1 or 2, and the default of 0 is handled on purpose in onCreate, so this path can really be reached.

The root cause is that the decision about what the first and third fields are is made twice, from two different conditions. Rewriting one condition to mirror the other would fix today's mismatch. It would leave the same trap for the next person who adds a type. I would rather decide once. When the activity is created it resolves the type, picks the two label resources, applies them to the label views and keeps them. The validation messages are then built from those same stored resources. Label and error cannot disagree, because they come from one value.

So onCreate reads the type into a field and looks up the three EditTexts once. It keeps the branch on type 2 exactly as it stands. That branch now only chooses the label resource ids and, in the non-2 case, sets the phone input type. The two setText calls move after the branch and use the chosen ids. For the label views nothing changes: type 2 still shows hints 1 and 3, every other type still shows hints 4 and 5, and only non-2 types get the phone keypad. The comment above the branch gains a sentence saying that the toasts use the same labels.

onCommitClick no longer touches the intent or calls findViewById. It reads the stored EditTexts in the same order as before: first field, phone, then reason. The old comment about type 1 against any other type no longer holds, so it goes. I also drop the comment that says a wrong field stops the submit with a toast, and replace it with one that also mentions the focus. The check order and the early returns stay as they are. An empty phone still comes before the isMobileNO check, and the reason still comes last.

The three "missing" messages were all built the same way, the hint 6 prefix plus a label string, so one small private helper builds that text from a label resource. A second helper shows a given message for a given field. The invalid-phone case passes the existing login_register_phone_valid text to that second helper unchanged, so its wording does not change. The second helper shows the toast with LENGTH_SHORT as now. It then asks the field for focus and puts the cursor at the end of its text.

The focus part is the other half of what the task asks for. A short toast disappears quickly. On a three-field form where two labels depend on the type, it helps to land the cursor in the field that failed. I use requestFocus and setSelection on the EditText. Both are plain framework calls on a class the file already imports, and neither needs a new import. I considered setError on the EditText instead of the toast, but that would change how every message is shown and would add a second place where the text appears. Keeping the toast and adding focus changes no wording.

The request sent to the server must not change. Before, the type passed to getGreenChannelSaveParams was read from the intent with a default of 0 at submit time. Now it is the value read with the same default in onCreate. The activity does not replace its intent anywhere I can find, so the value is the same. The values sent are the same strings read from the same three EditTexts, in the same argument order. showDialogCustom(1001) still comes before the DataLoader call. The task type stays TaskOrMethod_GreenChannelSave, so taskFinished and its confirm-only dialog are unaffected.

Here is a worked example under today's code. With type 3 and every field empty, the first toast is hint 6 plus hint 1, beside a label reading hint 4. With the first field and a valid phone filled in but no reason, the toast is hint 6 plus hint 3, beside a label reading hint 5. With the change, those become hint 6 plus hint 4 and hint 6 plus hint 5, and the focus moves to the first and the third field. With type 1 both today and tomorrow give hint 4 and hint 5. With type 2 both give hint 1 and hint 3. The only visible difference for those types is the focus moving.

There are a few edge cases. A phone field with text that fails isMobileNO still shows login_register_phone_valid, and the focus now goes to the phone field with the cursor after the typed digits. For an empty field setSelection receives length 0, which is valid. Because the text is read fresh from the EditText each time, the cursor lands at the end of whatever the user typed. If the activity is recreated, onCreate runs again and the stored labels and EditText references are rebuilt from the same intent. That holds as long as the layout ids stay as they are.

The screen that opens this activity builds its Intent for this class and probably puts in title and type. It does not need to change. The test that follows the app host into this activity gets the same class with the same public onCommitClick and taskFinished, so it still compiles and reaches the same screen. No public name changes. The new members are private, and the layout ids tv_hint1, tv_hint3 and editview_1 to editview_3 are used exactly as before.

A test should open the form with a type other than 1 and 2 and leave the first field empty. It should assert that the toast text equals hint 6 followed by hint 4, not hint 1, and that editview_1 has focus. A second case should fill the first field and a valid phone, leave the reason empty, and expect hint 6 plus hint 5 with focus on editview_3. The type 1 and type 2 cases should stay pinned to their current texts. An invalid phone should keep the existing message and put the focus on editview_2.

I keep the helpers next to taskFinished at the end of the class so onCommitClick reads straight through. I also leave the Chinese class comment alone.

@@ -29,61 +29,63 @@
  */
 public class NewComersApplyforDetailsActivity extends NavbarActivity {
 
+    // The form type from the intent, 0 if the extra is absent. It picks both the labels and the
+    // error texts, so the two always name a field the same way.
+    private int mType;
+    // Label of the first field, shown in tv_hint1 and used in its error toast.
+    private int mFirstLabelRes;
+    // Label of the reason field, shown in tv_hint3 and used in its error toast.
+    private int mReasonLabelRes;
+    private EditText mFirstEdit;
+    private EditText mPhoneEdit;
+    private EditText mReasonEdit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomers_applyfor_details);
         titleText(getIntent().getStringExtra("title"));
+        mType = getIntent().getIntExtra("type", 0);
+        mFirstEdit = (EditText) findViewById(R.id.editview_1);
+        mPhoneEdit = (EditText) findViewById(R.id.editview_2);
+        mReasonEdit = (EditText) findViewById(R.id.editview_3);
         // Type 2 uses hints 1 and 3. Any other type, including a missing one (0), uses hints 4 and
-        // 5 and a phone keypad for the first field.
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            ((TextView) findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint1);
-            ((TextView) findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint3);
+        // 5 and a phone keypad for the first field. The error toasts use the same two labels.
+        if (mType == 2) {
+            mFirstLabelRes = R.string.enrol_enroll_applyfor_hint1;
+            mReasonLabelRes = R.string.enrol_enroll_applyfor_hint3;
         } else {
-            ((TextView) findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint4);
-            ((TextView) findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint5);
-            ((EditText) findViewById(R.id.editview_1)).setInputType(InputType.TYPE_CLASS_PHONE);
+            mFirstLabelRes = R.string.enrol_enroll_applyfor_hint4;
+            mReasonLabelRes = R.string.enrol_enroll_applyfor_hint5;
+            mFirstEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        ((TextView) findViewById(R.id.tv_hint1)).setText(mFirstLabelRes);
+        ((TextView) findViewById(R.id.tv_hint3)).setText(mReasonLabelRes);
     }
 
     public void onCommitClick(View view) {
 
-        // The first empty or invalid field shows a toast and stops the submit.
-        String value = ((EditText) findViewById(R.id.editview_1)).getText().toString();
+        // The first empty or invalid field shows a toast, takes the focus and stops the submit.
+        // Empty fields are named with the same label that onCreate put on screen.
+        String value = mFirstEdit.getText().toString();
         if (Utils.isTextEmpty(value)) {
-            String error = getResources().getString(R.string.enrol_enroll_applyfor_hint6);
-            // The error names the first field by type: 1 adds hint4 and any other value adds
-            // hint1. For types 1 and 2 this matches the label set in onCreate.
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                error += getResources().getString(R.string.enrol_enroll_applyfor_hint4);
-            } else {
-                error += getResources().getString(R.string.enrol_enroll_applyfor_hint1);
-            }
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showMissing(mFirstEdit, mFirstLabelRes);
             return;
         }
-        String phone = ((EditText) findViewById(R.id.editview_2)).getText().toString();
+        String phone = mPhoneEdit.getText().toString();
         if (Utils.isTextEmpty(phone)) {
-            String error = getResources().getString(R.string.enrol_enroll_applyfor_hint6);
-            error += getResources().getString(R.string.enrol_enroll_applyfor_hint2);
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showMissing(mPhoneEdit, R.string.enrol_enroll_applyfor_hint2);
             return;
         }
         // A non-empty phone must also pass Utils.isMobileNO.
         if (!Utils.isMobileNO(phone)) {
-            Toast.makeText(this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
+            showInvalid(mPhoneEdit, getResources().getString(R.string.login_register_phone_valid));
             return;
         }
-        String reason = ((EditText) findViewById(R.id.editview_3)).getText().toString();
+        String reason = mReasonEdit.getText().toString();
         if (Utils.isTextEmpty(reason)) {
-            String error = getResources().getString(R.string.enrol_enroll_applyfor_hint6);
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                error += getResources().getString(R.string.enrol_enroll_applyfor_hint5);
-            } else {
-                error += getResources().getString(R.string.enrol_enroll_applyfor_hint3);
-            }
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showMissing(mReasonEdit, mReasonLabelRes);
             return;
         }
 
@@ -91,7 +93,7 @@
         showDialogCustom(1001);
         // The form type is passed as is, or 0 if the extra is absent.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GreenChannelSave,
-                DataLoader.getInstance().getGreenChannelSaveParams(phone, reason, getIntent().getIntExtra("type", 0), value), this);
+                DataLoader.getInstance().getGreenChannelSaveParams(phone, reason, mType, value), this);
     }
 
     @Override
@@ -129,4 +131,18 @@
         }
     }
 
+    // Reports an empty field as the hint6 prefix followed by the field's label.
+    private void showMissing(EditText field, int labelRes) {
+        String error = getResources().getString(R.string.enrol_enroll_applyfor_hint6);
+        error += getResources().getString(labelRes);
+        showInvalid(field, error);
+    }
+
+    // Shows the error and moves the cursor to the end of the field that needs fixing.
+    private void showInvalid(EditText field, String error) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
